When a bitfield record is rewritten, code has 5 bits and width has 3, yet the only way to change them is to assign plain int fields that accept anything. A value too large silently produces a byte that stands for a different pair. Callers need a way to set both that refuses values that don't fit and leaves the record untouched on refusal. Plain assignment must keep working as it does.

Both code and width are public int fields, so any int can be stored in them. The limits matter only when writeData packs the two into one byte, and there they exist only as a comment: the layout holds while code stays within 0..31 and width within 0..7. Nothing in the packing tests that. The accumulator is masked with 255 and goes straight to the stream, so a bad value yields a well-formed byte with the wrong meaning.

Two inputs show how quiet this is. Code 3 with width 5 gives 3 | 5 << 5, which is 163, as intended. Code 35 with width 4 gives 35 | 4 << 5, which is also 163, so whoever reads the byte back gets code 3 and width 5. In the other direction, code 3 with width 8 gives 259, the mask leaves 3, and the width comes back as 0. A negative code is worse still: -1 sets every bit and the byte becomes 255 whatever the width is.

I want the refusal to happen where the value is chosen, so I am adding setCodeAndWidth, with the limits published as MAX_CODE and MAX_WIDTH. Under it, the pair 35 and 4 raises an IllegalArgumentException that names the code and its range, and 3 with 8 does the same for the width. The pair 3 and 5 is stored and still packs to 163. Masking the arguments instead would only move the silent corruption to an earlier point. A check inside writeData would fire far from the faulty assignment, and it would make code that assigns the fields directly start to fail where today it writes something. I leave that path alone and have the comment there say that direct assignment is unchecked.

The method takes both values at once because they share a byte and are normally decided together. Both checks come before either field is stored, so a valid code paired with a bad width does not leave a half-updated record behind. That matters because Word8Transform holds its record in a public final field, so the same instance is probably used again after a caller catches the exception. The exception is unchecked since an oversized value is a mistake by the caller and not an I/O failure. Word8Transform creates the record through the constructor that takes the transform, and nothing about that call has to change.

A test should pin the corners 0 and 0, and 31 and 7, as accepted, and -1 and 32 for code and -1 and 8 for width as refused. After each refusal it should confirm that both fields hold their earlier values, including the case where only the width is wrong. One round trip on a writable stream, setting 3 and 5 and expecting 163 at the record's position, would tie the setter to the byte that is written.

@@ -33,6 +33,16 @@
      * Owning transform; null when the no-argument constructor is used.
      */
     final Word8Transform transform;
+
+    /**
+     * Largest code that fits the 5 low bits of the packed byte.
+     */
+    public static final int MAX_CODE = 31;
+
+    /**
+     * Largest width that fits the 3 high bits of the packed byte.
+     */
+    public static final int MAX_WIDTH = 7;
 
     public int code;
 
@@ -88,6 +98,25 @@
         }
     }
 
+    /**
+     * Sets code and width together, for the next writeData to pack. Neither field changes when
+     * either value does not fit its bits.
+     *
+     * @throws IllegalArgumentException if newCode is outside 0..MAX_CODE or newWidth is outside
+     *         0..MAX_WIDTH
+     */
+    public final void setCodeAndWidth(int newCode, int newWidth) {
+
+        if (newCode < 0 || newCode > MAX_CODE) {
+            throw new IllegalArgumentException("code " + newCode + " is outside 0.." + MAX_CODE);
+        }
+        if (newWidth < 0 || newWidth > MAX_WIDTH) {
+            throw new IllegalArgumentException("width " + newWidth + " is outside 0.." + MAX_WIDTH);
+        }
+        code = newCode;
+        width = newWidth;
+    }
+
     @Override
     public final void writeData() throws IOException {
 
@@ -100,7 +129,8 @@
             offset += 5;
             // Code alone fills only 5 bits, so no byte is written until width brings offset to 8.
             // Code 3 and width 5 then emit 3 | 5 << 5 = 163. The byte layout holds only while code
-            // stays within 0..31 and width within 0..7.
+            // stays within 0..31 and width within 0..7. setCodeAndWidth enforces both ranges;
+            // values assigned directly to the fields are packed unchecked.
             while (offset >= 8) {
                 ((WritableStream)stream).putUnsignedByte((short)(accumulator & 255));
                 accumulator = accumulator >>> 8;
